When a dead accent key is pressed and the next character has no accented form (an acute accent followed by q, say), the key handler commits only the character and the accent disappears. Pressing a second dead key while one is pending also silently replaces the first. Users who type accents on hardware keyboards lose characters without any sign of it.

We want an opt-in way for the key-event function to keep such accents: commit the accent followed by the character, and commit a pending accent when another dead key arrives. Builders that pass options 0 must keep today's behaviour.

Kind 0 turns a key-down event into text through a small dead-key step. When getUnicodeChar has the top bit set, the value without that bit is stored in combiner.a and the press commits nothing. The next printable key clears combiner.a and asks KeyCharacterMap.getDeadChar for the combined form. If that returns 0, combined becomes null and codePoint falls back to unicodeChar, so only the plain character is committed. The existing comment says this outright: a pending acute accent followed by q commits q. The accent is gone and nothing signals it.

The second dead-key weakness sits in the same branch. A dead key arriving while combiner.a already holds an accent simply overwrites it. The earlier accent is never committed, and the press still produces a null codePoint. Typing acute then grave leaves only the grave pending.

I do not want to change the default. Whoever builds kind 0 today gets the current behaviour, and some fields may depend on an unmatched accent being dropped. The constructor already takes an int options argument that its body ignores: super receives arity, receiver, owner, name, signature and flags, and only kind is stored. Callers that build kind 6 pass 0 there. The key-event builder probably passes 0 as well, though that still has to be checked. A bit in options is therefore a compatible place for an opt-in. Existing calls compile unchanged and keep their results.

The flag belongs on the function object, not on the combiner or the d2_2 receiver, because those types live elsewhere and this file should not define them. I will expose the bit as a public constant so a builder can name it. I will also keep a final boolean read once in the constructor, so invoke never has to decode options again. Every other kind ignores the flag.

For the unmatched case I will keep a local unmatchedAccent. It is set only when the flag is on and getDeadChar returned 0. The text builder appends it before the character, so the pair goes into one string and one s2.a_2 command. That matters for the editable check that follows: a single commitCommand means the pair is either committed together or refused together. The accent cannot land without its character. Accent first, character second is the order in which the user typed them, and it matches the usual desktop dead-key convention of showing the accent followed by the letter.

For a repeated dead key I will commit the earlier accent through the normal codePoint path, so nothing new is needed downstream. Two sub-cases need a decision. If the new accent differs from the pending one, it becomes the new pending accent. If it is the same accent, the press commits it once and leaves nothing pending. Typing a dead key twice is the common way to get a standalone accent. Keeping the second one pending would hang that accent on the next letter the user types, which is almost never intended. The comparison uses intValue so it compares values, not boxed identities.

This changes what kind 0 reports for one case. A second dead key on an editable field now yields a commitCommand, so keyInput.a runs, selectionState.a is cleared and the branch returns true, where today it falls through to the command lookup. The invoke javadoc has to say so. On a non-editable field the existing path returns false and leaves selectionState alone. The pending accent has already been cleared from combiner.a by then, so the accent is dropped together with its character. That matches how typed text on read-only fields already behaves, and the comment there should state it.

The accent values come from unicodeChar & 0x7fffffff and go through appendCodePoint just as the character does. Each code point takes one or two chars, so with an unmatched accent in front the text is at most four chars long. The comment that promises one or two chars must change.

Take a pending acute accent followed by e. getDeadChar returns a nonzero combined value, so unmatchedAccent stays null and é is committed with or without the flag. Now take the same accent followed by q. getDeadChar returns 0. Today codePoint is q and text is "q". With the flag, unmatchedAccent holds the acute value, and text is the accent followed by q, two chars long, in one command.

Now press acute and then grave, both dead, with the flag set. The second press finds the acute pending and commits it alone, with grave left in combiner.a. A following a then combines with the grave if getDeadChar knows that pair. Without the flag the second press commits nothing and only the grave survives. Pressing acute twice with the flag commits a single acute and leaves combiner.a null.

Several paths are untouched. The whole dead-key step runs only when getAction() is 0 and the unicode char is not an ISO control. Key releases, and modifier keys that probably report 0, never reach the combiner, so Shift between an accent and a capital letter still combines as before. A space after an accent goes through getDeadChar like any other character. Whatever combined value it returns takes the combined path and does not count as unmatched.

Several comments become false and need mending: the file header's description of kind 0, the invoke javadoc, the comment on the dead-key press that says it commits nothing, the example that says acute plus q commits q, the text-length comment, and the non-editable comment. Each one gets the flagged case next to the default one.

A test should build kind 0 twice, once with options 0 and once with the new bit, and feed the same event sequences through invoke. With options 0, acute then q must commit "q", acute then acute must commit nothing, and acute then e must commit é. With the bit, acute then q must commit the accent and q as a single command. Acute then acute must commit one accent and leave nothing pending, and a following e must commit a plain e. Acute then grave must commit the acute, and a following a must combine with the grave. On a non-editable field, every one of these must return false and commit nothing.

@@ -1,7 +1,8 @@
 /*
  * One FunctionReferenceImpl covers seventeen behaviours, chosen by the kind l and applied to the
  * bound receiver. Kind 0 turns an Android key event into committed text or an editing command for
- * a d2_2 and reports whether it was consumed. Kinds 3 to 14 forward to or update an
+ * a d2_2 and reports whether it was consumed; a bit of the options argument makes it keep a dead
+ * accent that does not combine instead of dropping it. Kinds 3 to 14 forward to or update an
  * EditorViewModel, and kind 15 fails a CompletableJob. Kinds 1, 2 and the default act on UI nodes.
  * The view-model branches change AppUiState only through compare-and-set retry loops on uiState,
  * and the thumbnail branches 8 and 9 share the thumbnailJobs lock.
@@ -60,15 +61,32 @@
      */
     public final int l;
 
+    /**
+     * Bit of the constructor's options argument that changes how kind 0 treats dead accents. With
+     * it, an accent that has no combined form with the next character is committed in front of
+     * that character, and a dead key pressed while another accent is pending commits the earlier
+     * one. Other kinds ignore it.
+     */
+    public static final int OPTION_KEEP_UNMATCHED_ACCENT = 1;
+
+    /**
+     * True when options carries OPTION_KEEP_UNMATCHED_ACCENT. False, as with options 0, is the
+     * default: an unmatched accent is dropped and a repeated dead key replaces the pending one.
+     */
+    public final boolean keepUnmatchedAccent;
+
     public FunctionReferenceAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         // Kind 0 handles key events, and KeyEventModifierFactory builds it with a d2_2 receiver.
         this.l = kind;
+        // Only kind 0 reads this flag, and no other bit of options is used.
+        this.keepUnmatchedAccent = (options & OPTION_KEEP_UNMATCHED_ACCENT) != 0;
     }
 
     /**
      * Kind 0 returns a Boolean telling whether the key was consumed; every other kind returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. With keepUnmatchedAccent, a dead key pressed while another accent is pending
+     * commits the earlier accent, so on an editable field that press reports true.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -88,25 +106,45 @@
                         combiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when keepUnmatchedAccent is on and the pending accent has no
+                        // combined form with this character; it is committed in front of it.
+                        Integer unmatchedAccent = null;
                         // getUnicodeChar flags a dead accent key by setting the top bit,
                         // KeyCharacterMap.COMBINING_ACCENT. Only the accent without that flag is
-                        // kept, and this press commits nothing.
+                        // kept, and this press commits nothing unless keepUnmatchedAccent finds
+                        // an accent already pending.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Remember the dead key until the next character arrives
-                            combiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            Integer previous = combiner.a;
+                            if (this.keepUnmatchedAccent && previous != null) {
+                                // The earlier accent is committed alone rather than replaced. The
+                                // same accent twice commits it once and leaves nothing pending; a
+                                // different one becomes the new pending accent.
+                                codePoint = previous;
+                                combiner.a = previous.intValue() == accent ? null : accent;
+                            } else {
+                                // Remember the dead key until the next character arrives
+                                combiner.a = accent;
+                                codePoint = null;
+                            }
                         } else {
                             Integer deadKey = combiner.a;
                             // A pending accent is cleared whether or not it combines. getDeadChar
-                            // returns 0 when the pair has no combined form, and then the plain
-                            // character is committed alone. For example, a pending acute accent
-                            // followed by e commits é, while followed by q it commits q.
+                            // returns 0 when the pair has no combined form. By default the plain
+                            // character is then committed alone; with keepUnmatchedAccent the
+                            // accent is committed first and the character after it. For example,
+                            // a pending acute accent followed by e commits é either way, while
+                            // followed by q it commits q by default and the accent then q with
+                            // the option.
                             if (deadKey != null) {
                                 combiner.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    if (this.keepUnmatchedAccent) {
+                                        unmatchedAccent = deadKey;
+                                    }
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -115,9 +153,16 @@
                         }
                         if (codePoint != null) {
                             int intValue = codePoint;
+                            StringBuilder builder = new StringBuilder();
+                            // The unmatched accent goes first, so accent and character arrive in
+                            // typing order within one s2.a_2 command.
+                            if (unmatchedAccent != null) {
+                                builder.appendCodePoint(unmatchedAccent);
+                            }
                             // appendCodePoint writes a supplementary code point as two chars, so
-                            // text is one or two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // each code point adds one or two chars, and text is at most four
+                            // chars long with an unmatched accent in front.
+                            String text = builder.appendCodePoint(intValue).toString();
                             commitCommand = new s2.a_2(1, text);
                         } else {
                             commitCommand = null;
@@ -129,6 +174,8 @@
                     if (commitCommand != null) {
                         // Typed text on a non-editable field yields false and leaves
                         // selectionState untouched; after a commit, selectionState.a is cleared.
+                        // An unmatched accent shares its character's command, so on such a field
+                        // both are dropped together, the pending accent having been cleared.
                         if (editable) {
                             keyInput.a(CollectionsKt.listOf(commitCommand));
                             selectionState.a = null;
